Several mining activity tests stop short of what their names promise, so real regressions in the miner could pass unnoticed. The amethyst test never checks that mining happens at the spot the varbit picks. The guild iron test stops at opening the bank and never checks that the nearer rock being gone sends the miner to the other rock. The Daeyalt test covers only one layout of the active rock. Nothing checks that the miner's own pickaxe animation is not mistaken for another miner at the ash pile, which would make it hop worlds on its own. The tests should pin all of these down.

The suite drives each MiningActivity tick by tick against a fake client and compares the calls the task makes. The test names make strong claims, but several bodies check only the first half of them. A bug in the missing half, such as mining the wrong rock or hopping for no reason, would leave every assertion green. I want to close those gaps without loosening any existing check.

The amethyst test shows that varbit 4465 set to 1 changes the walk target from 3027,9704 to 3007,9712. After that it clears the varbit, and the only interaction it checks is the default crystal at 3028,9704. If the task walked to the second spot and then clicked the first crystal, which is probably still the one it remembers, the test would not notice. I add a crystal beside the second spot, at 3008,9712, one tile east of the walk target, the same way the default crystal sits beside 3027,9704. Then I set the varbit again, stand on 3007,9712, and expect "interact 11388 3008,9712". With both crystals present, the tick must pick the one the varbit names, not simply any known crystal.

The guild iron test places two rocks and expects 11365 at 3022,9722 from 3021,9721. That is also the nearer rock, so the test cannot tell a correct choice from a lucky one. I add a step where the objects are cleared and only 11364 at 3024,9721 remains, and I expect "interact 11364 3024,9721". A depleted rock should hand over to the remaining one rather than stall or walk away. The test also stops at "Bank.open -1" although its name says the miner banks. The amethyst test already shows the expected deposit call, "Bank.depositAll 21347", and the essence test shows the return after the inventory empties. So once the bank is open I expect "Bank.depositAll 440". After the inventory is cleared and the bank closed, I expect the miner to go back to 3022,9722. I restore that rock before filling, so the return target is unambiguous.

The Daeyalt test uses two ids. 39095 is the active rock, and it lies farther from the player (3690,9760) than the inactive 39096 (3686,9755). That layout catches a nearest-object bug. It does not catch a task that remembers the active rock's tile instead of its id. In the game the active rock moves, so I swap the two after the first tick and expect "interact 39095 3686,9755". Under today's assertions both behaviours pass. With the swap, only the id-based choice passes.

The volcanic ash test checks that another player animating with a rune pickaxe triggers "Worlds.hopTo 302". It never checks the opposite case: the miner itself playing that animation while a nearby player stands idle. The gem rocks test already shows that the local player's own mining animation should produce an empty tick. If the hop check counted the local player among the players it scans, which is easy to do if the fake or real player list includes the local player, the bot would hop every time it started mining. I add a separate test. World 301 is current, 302 is available, and an idle "Other" stands at 3791,3771. The first tick gives "interact 30985 3790,3770". Then the local player gets AnimationID.MINING_RUNE_PICKAXE, and the next tick must be empty, with no "Worlds.hopTo 302".

I keep the new test separate rather than folding it into the existing one. The existing test keeps "Other" animating, and mixing the two would hide which condition the hop responds to. I reuse the same coordinates and worlds 301 and 302, so the two tests differ only in world 303 and in whose animation is set.

Edge cases I keep in mind are these. Clearing client.objects drops both guild rocks, so I re-add the rock I expect next time. For amethyst, the default crystal stays registered while the varbit crystal is added, so the choice must really depend on the varbit. Every new expectation follows the exact string format the file already uses for interact, deposit and hop calls.

If the miner misbehaves, these cases fail with a concrete call list. For example, an own-animation hop would produce "Worlds.hopTo 302" where the empty list is expected. A position-based Daeyalt choice would produce "interact 39096 3690,9760" where "interact 39095 3686,9755" is expected.

@@ -29,6 +29,11 @@
         client.varbits.clear();
         at(3027, 9705);
         assertEquals(List.of("interact 11388 3028,9704"), tick());
+
+        object(11388, "Amethyst crystals", 3008, 9712);
+        client.varbits.put(4465, 1);
+        at(3007, 9712);
+        assertEquals(List.of("interact 11388 3008,9712"), tick());
     }
 
     @Test
@@ -57,8 +62,19 @@
         assertEquals(List.of("Movement.walkTo -1 3021,9721"), tick());
         at(3021, 9721);
         assertEquals(List.of("interact 11365 3022,9722"), tick());
+
+        client.objects.clear();
+        object(11364, "Iron rocks", 3024, 9721);
+        assertEquals(List.of("interact 11364 3024,9721"), tick());
+
+        object(11365, "Iron rocks", 3022, 9722);
         fill(440, "Iron ore");
         assertEquals(List.of("Bank.open -1"), tick());
+        client.bankOpen = true;
+        assertEquals(List.of("Bank.depositAll 440"), tick());
+        client.inventory.clear();
+        client.bankOpen = false;
+        assertEquals(List.of("interact 11365 3022,9722"), tick());
     }
 
     @Test
@@ -106,6 +122,11 @@
         at(3686, 9754);
         start(MiningActivity.DAEYALT);
         assertEquals(List.of("interact 39095 3690,9760"), tick());
+
+        client.objects.clear();
+        object(39095, "Daeyalt Essence", 3686, 9755);
+        object(39096, "Daeyalt Essence", 3690, 9760);
+        assertEquals(List.of("interact 39095 3686,9755"), tick());
     }
 
     @Test
@@ -121,6 +142,19 @@
         assertEquals(List.of("interact 30985 3790,3770"), tick());
         other.setAnimation(AnimationID.MINING_RUNE_PICKAXE);
         assertEquals(List.of("Worlds.hopTo 302"), tick());
+    }
+
+    @Test
+    void volcanicAshIsNotHoppedAwayFromForTheMinersOwnAnimation() {
+        client.world = 301;
+        client.worlds.add(new World(302, true, true));
+        object(30985, "Ash pile", 3790, 3770);
+        client.players.add(new Player("Other", new WorldPoint(3791, 3771, 0)));
+        at(3789, 3770);
+        start(MiningActivity.VOLCANIC_ASH);
+        assertEquals(List.of("interact 30985 3790,3770"), tick());
+        player.setAnimation(AnimationID.MINING_RUNE_PICKAXE);
+        assertEquals(List.of(), tick());
     }
 
     @Test
